On the sign-up screen, both user buttons can be tapped at any time, even when the form is empty, the two passwords differ or the privacy checkbox is unticked. Nothing tells the user that the form is not ready. Both buttons should be disabled until first name, surname, mail and password are filled in, the confirmation matches the password exactly, and the privacy checkbox is ticked. They should follow every change in either direction, and be correct when the screen first opens or is recreated with its contents restored. The notification checkbox should not affect them.

In onViewCreated, the privacy checkbox has a click listener with an empty body, and all five text fields have empty doAfterTextChanged blocks. The form therefore receives every event it needs to know whether it is complete, but does nothing with any of them. btnCreateUser and btnConfirmUser share one OnClickListener, which is also empty, and nothing in this setup touches their enabled state. A user who has typed nothing sees the same buttons as one who has finished, unless the layout says otherwise.

The smallest useful step is to derive one yes-or-no answer from the controls and apply it to isEnabled on both buttons. I considered checking the form inside userButtonListener instead, but a refused tap would then need a message to explain itself, and that means new string resources. The enabled state needs no text and gives its answer before the tap. Both buttons get the same value because they already share a listener, so I have no ground for treating one differently from the other.

The rule lives in isFormComplete, and updateUserButtons applies it. Each listener calls updateUserButtons and the whole form is read again every time, rather than keeping a flag per field. Six cheap reads per keystroke cost nothing noticeable, and there is no second copy of the state that could drift from what is on screen. CreateUserViewModel could hold the rule later, but everything the rule needs is already in the binding, so I keep it in the fragment for now.

The name, surname and mail fields must contain something other than whitespace, so three spaces in etNombre do not count as a name. The password is handled differently: it only has to be non-empty, and it is compared with etConfirmpassword character for character, because a space may be a deliberate part of a password. I do not check the format of the mail address or the strength of the password, since nothing here states such rules.

Take a form with the first three fields filled, the privacy checkbox ticked, "abc123" in etPassword and "abc12" in etConfirmpassword. Today both buttons keep whatever state they had, because the blocks that run on each keystroke are empty. With the new rule the two strings differ, so both buttons are disabled. Typing the final "3" makes them equal and enables both buttons at once. If the user then unticks the privacy checkbox, its click listener runs after the box has toggled, so isChecked is already false and both buttons are disabled again.

Recreation of the screen needs separate care. Restoring saved text fires the text watchers, but restoring a checkbox sets its checked state without a click, so the privacy listener does not run. If the checkbox is restored after the last text field, the buttons would stay disabled on a complete form. For that reason I evaluate the form in onViewStateRestored, which runs once the view hierarchy has its saved values back. It also runs when there is no saved state, so the same call disables the buttons on a fresh, empty form and onViewCreated needs no initial call of its own.

The notification checkbox keeps its present listener and stays out of the rule, because it is forced back to checked on every tap and so says nothing about completeness. The header comment calls it the only control with behaviour of its own, which stops being true, so that sentence has to change. A test should pin down the empty form, each single missing condition, a mismatch that is then corrected, a name made only of spaces, and recreation with a complete form and the privacy checkbox ticked. It still has to be checked that the disabled look of both buttons is clear enough in the layout's style.

@@ -1,7 +1,8 @@
 /*
  * Sign-up form screen with five text fields, a privacy checkbox, a notification checkbox and two
- * user buttons. Each of these gets a listener in onViewCreated. The notification checkbox is the
- * only control here with behaviour of its own: it stays checked and shows an alert on every tap.
+ * user buttons. Each of these gets a listener in onViewCreated. The notification checkbox stays
+ * checked and shows an alert on every tap. The text fields and the privacy checkbox together decide
+ * whether the user buttons are enabled.
  * CreateUserViewModel is obtained scoped to this fragment.
  */
 package com.ixrevik.mimundo.ui.fragments
@@ -29,13 +30,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.checkboxPrivacidad.setOnClickListener {
+            updateUserButtons()
         }
         viewLifecycleOwner.lifecycleScope.launch { }
-        binding.etNombre.doAfterTextChanged { }
-        binding.etApellido.doAfterTextChanged { }
-        binding.etMail.doAfterTextChanged { }
-        binding.etPassword.doAfterTextChanged { }
-        binding.etConfirmpassword.doAfterTextChanged { }
+        binding.etNombre.doAfterTextChanged { updateUserButtons() }
+        binding.etApellido.doAfterTextChanged { updateUserButtons() }
+        binding.etMail.doAfterTextChanged { updateUserButtons() }
+        binding.etPassword.doAfterTextChanged { updateUserButtons() }
+        binding.etConfirmpassword.doAfterTextChanged { updateUserButtons() }
         binding.checkboxNotificaciones.setOnClickListener {
             (it as CheckBox).isChecked = true
 
@@ -48,10 +50,34 @@
                 }
                 .show()
         }
-        // The same listener handles both user buttons
+        // The same listener handles both user buttons, which are only enabled while the form is
+        // complete
         val userButtonListener = View.OnClickListener { }
         binding.btnCreateUser.setOnClickListener(userButtonListener)
         binding.btnConfirmUser.setOnClickListener(userButtonListener)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring a checkbox does not fire its click listener, so the form is evaluated here too
+        updateUserButtons()
+    }
+
+    private fun updateUserButtons() {
+        val formComplete = isFormComplete()
+        binding.btnCreateUser.isEnabled = formComplete
+        binding.btnConfirmUser.isEnabled = formComplete
+    }
+
+    private fun isFormComplete(): Boolean {
+        // Spaces may be part of a password, so it is compared exactly as typed
+        val password = binding.etPassword.text.toString()
+        return !binding.etNombre.text.isNullOrBlank() &&
+            !binding.etApellido.text.isNullOrBlank() &&
+            !binding.etMail.text.isNullOrBlank() &&
+            password.isNotEmpty() &&
+            password == binding.etConfirmpassword.text.toString() &&
+            binding.checkboxPrivacidad.isChecked
     }
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentCreateUserBinding {
